Tapping a doctor in the "相关专家" results list crashes the screen. The list of doctors the tap handler reads from is never filled in, although the adapter shows rows. The "no more data" check on load-more compares against values that are never set, so it never does its job. When a reply cannot be parsed, the refresh or load-more indicator keeps spinning, and a failed load-more skips a page on the next try. Tapping a row should open that doctor. Load-more should follow the paging the server reports. A bad reply should end the indicator so the same page can be retried.

The screen keeps two views of the same results. The adapter receives each page through `docClinicListAdapterNew.loadData(docClinicListData.doctorList.gridModel)` and draws the rows. The public `doctors` field is what the item click listener indexes into with `doctors.get(position - 1)`. Nothing in `onSucess`, or anywhere else here, ever assigns or fills `doctors`. It is declared without an initializer, so it stays null for the life of the activity. The first tap on any real row, at position 1 or later, passes the `position > 0` test and dereferences null. That crash is the main thing to fix.

The load-more listener has the same root cause. Its guard `doctors != null && doctors.size() == count` can never be true, because `doctors` is always null. `count` is a private int that starts at 0 and is never written. The guard is dead code. In practice only `setCanLoadMore`, called from `onSucess`, decides whether more pages get requested. The toast "无更多数据" is unreachable.

I considered simply making `onItemClick` ask the adapter for the item. But nothing I know of the adapter's API confirms a getter that returns `ClinicDoctorModel`. The activity already exposes a typed `doctors` list, so the honest fix is to keep that list in step with the adapter. I initialise `doctors` to an empty `ArrayList<ClinicDoctorModel>`. In `onSucess` I clear it in exactly the branch where the adapter is cleared, the `!isLoadMore` branch next to `clearData()`. I append the page's `gridModel` to it right before the same `gridModel` goes to `loadData`. The field stays public with the same type. Callers only start the activity with an intent, so a non-null default breaks nothing. `gridModel` is probably a `List<ClinicDoctorModel>`, since it feeds the same adapter that renders these models, so `addAll` fits it. I skip the append when `gridModel` is null so that a page without rows does not throw where it did not throw before.

The tap handler then computes `index = position - 1` and opens the detail screen only when `0 <= index < doctors.size()`. Position 0 is still ignored as before. The upper bound matters too. A list that supports load-more probably has a footer row after the data, and a tap there would otherwise index past the end. A tap on the header or footer now does nothing, which matches how position 0 was already treated.

For the load-more guard, I do not want to invent a total-record field on the reply model. The code already uses one paging fact, `docClinicListData.doctorList.totalPage`, compared against `start_num`. I replace the unused `count` with a private boolean `hasMore`, computed as `start_num < totalPage`. It is the exact negation of the existing `start_num >= totalPage` test, so `setCanLoadMore(hasMore)` keeps the same outcome for every page. I store a boolean rather than `totalPage` itself because I only know `totalPage` compares with an int. Holding the boolean avoids guessing whether it is an int, an Integer or something wider. `onLoadMore` then checks `!hasMore`, turns load-more off and shows the toast. The existing comment about page 2 of 2 still holds word for word.

`hasMore` starts as true. Before any reply arrives the user cannot meaningfully load more, and the first successful reply sets it anyway. A refresh does not need to reset it, because its reply recomputes it.

The second weakness is in the null-reply path. Today, when `SunHttpResponseHelper.getData` returns null, the whole body is skipped. That is documented in the comment: the list and the refresh or load-more indicator are left untouched. Leaving the list alone is right. Leaving the indicator untouched means `onRefreshComplete` or `onLoadMoreComplete` is never called, so the spinner stays up.

The load-more case is worse. The listener advances `start_num` before sending the request, as its own comment explains. A failed load-more therefore leaves `start_num` one page ahead. The next attempt asks for the page after the missing one, and that page is silently dropped. I add an else branch to the `docClinicListData != null` test. On load-more it steps `start_num` back by one and calls `onLoadMoreComplete()`. On refresh it calls `onRefreshComplete()`. A refresh has already set `start_num` to 1, so that case needs no rollback. I rewrite the comment above the null check to describe the new behaviour, because the old one would now be false.

I keep the rollback inside `onSucess` rather than moving the increment to the success path. The listener comment explains that `getMoreDocList` reads `start_num` when it builds its parameters, so the increment has to happen before the call. Undoing it on a bad reply is the smallest change that keeps that contract. I also do not override any failure callback of the base activity. I do not know its signature, and guessing one would not compile reliably. This fix covers replies that arrive but do not parse, which is the case the existing comment already singles out.

Here is an example. Suppose the server reports `totalPage` 2 and ten doctors per page. Today the first reply fills the adapter with ten rows and enables load-more, since 1 >= 2 is false. `doctors` stays null, and tapping the row at position 1 throws a NullPointerException. With the new lines, `doctors` holds ten models and `hasMore` is true. Position 1 gives index 0 and opens that doctor's detail screen. After load-more, `start_num` is 2 and `doctors` holds twenty models. `hasMore` becomes false, since 2 < 2 is false, and load-more is disabled just as before.

Now suppose the load-more for page 2 returns an unparseable body. Today `start_num` stays at 2, the load-more spinner never completes, and a later load-more would request page 3. With the new lines, `start_num` returns to 1 and the spinner completes. The next load-more requests page 2 again.

A refresh after some load-mores clears the adapter and `doctors` together in the same branch. Both then receive the new first page, so indexes keep matching rows. If a refresh reply fails, neither is cleared and the indicator still stops. The two lists stay aligned in every path, because every mutation of the adapter's data sits next to the matching mutation of `doctors`.

A test should pin down several things. After a first page of N doctors, `doctors.size()` equals N and a click at position 1 opens the first doctor. Clicks at position 0 and at position N + 1 do nothing. After a load-more, the list holds both pages in order. `setCanLoadMore` gets false exactly when `start_num` reaches `totalPage`. A null-parse reply during load-more leaves `start_num` at its previous value and completes the load-more indicator. A null-parse reply during refresh completes the refresh indicator and leaves the rows as they were.

@@ -38,8 +38,9 @@
     private DocClinicListAdapterNew docClinicListAdapterNew;
     protected boolean isLoadMore;
     private RefreshListView listview;
-    public ArrayList<ClinicDoctorModel> doctors;
-    private int count = 0;
+    public ArrayList<ClinicDoctorModel> doctors = new ArrayList<ClinicDoctorModel>();
+    // Whether the last reply reported a page beyond the one already shown.
+    private boolean hasMore = true;
     private String key;
     public int start_num = 1;
     private String clinicType;
@@ -86,7 +87,8 @@
         listview.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (doctors != null && doctors.size() == count) {
+                // `hasMore` is recomputed from `totalPage` on every successful reply.
+                if (!hasMore) {
                     listview.setCanLoadMore(false);
                     ToastUtil.show(mContext, "无更多数据");
                 } else {
@@ -103,9 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped, and the remaining positions are shifted by one to index
-                // the doctor list.
-                if(position > 0){
-                    ClinicDetailsActivity.startForOrder(MoreDoctorListActivity.this,doctors.get(position - 1).getDoctor_id());
+                // the doctors loaded so far; positions outside that range, such as a footer row,
+                // open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < doctors.size()) {
+                    ClinicDetailsActivity.startForOrder(MoreDoctorListActivity.this, doctors.get(index).getDoctor_id());
                 }
             }
         });
@@ -141,8 +145,9 @@
         isFirstLoad = false;
         if (apiName.equals("/api/visit/v1/search/result/doctor")) {
             DocClinicListData docClinicListData = SunHttpResponseHelper.getData(result, DocClinicListData.class);
-            // A reply that cannot be parsed leaves the list and its refresh or load-more indicator
-            // untouched.
+            // A reply that cannot be parsed leaves the list untouched but still ends the refresh
+            // or load-more indicator; a failed load-more also steps `start_num` back so the same
+            // page is requested again next time.
             if (docClinicListData != null) {
                 if (docClinicListAdapterNew == null) {
                     docClinicListAdapterNew = new DocClinicListAdapterNew(mContext);
@@ -150,16 +155,18 @@
                 }
                 if (!isLoadMore) {
                     docClinicListAdapterNew.clearData();
+                    doctors.clear();
                     listview.onRefreshComplete();
                 } else {
                     listview.onLoadMoreComplete();
                 }
                 // Load-more is off once the requested page reaches `totalPage`; for example, page
                 // 2 of 2 stops further loading, and page 1 of 2 allows it.
-                if (start_num >= docClinicListData.doctorList.totalPage) {
-                    listview.setCanLoadMore(false);
-                } else {
-                    listview.setCanLoadMore(true);
+                hasMore = start_num < docClinicListData.doctorList.totalPage;
+                listview.setCanLoadMore(hasMore);
+                // `doctors` mirrors the adapter's rows so that item clicks index the same data.
+                if (docClinicListData.doctorList.gridModel != null) {
+                    doctors.addAll(docClinicListData.doctorList.gridModel);
                 }
                 docClinicListAdapterNew.loadData(docClinicListData.doctorList.gridModel);
                 // Only a first page scrolls back to the top, so appended pages keep the user's
@@ -167,6 +174,11 @@
                 if (!isLoadMore) {
                     listview.setSelection(0);
                 }
+            } else if (isLoadMore) {
+                --start_num;
+                listview.onLoadMoreComplete();
+            } else {
+                listview.onRefreshComplete();
             }
         }
     }
